The customer response carries a list of follow entries, but nothing answers "which follow-up is the most recent?". Every screen wanting the latest follow-up has to scan the list itself and handle null lists, null entries and unset update times. Provide that lookup on the response.

ResultBean keeps `leadClientFollows` as a plain list that it never checks. The list may be null, empty or contain nulls, and the order of its entries means nothing. Each `LeadClientFollowsBean` stores `updateAt` as a long that starts at 0, and the field comment says a 0 may mean the value was never set rather than a real zero. So to find the latest follow-up, a caller has to null-check the list, skip null elements, treat 0 as missing and compare longs. Each caller would probably do this a little differently.

I will put the lookup on ResultBean, since it owns the list. I will not sort the list in place, because the list is the caller's own reference and sorting it would reorder it for everyone who shares it. I will also not use `createAt`, because it is a String and would need parsing with an unknown format. `updateAt` is already a long, so comparing it is exact. To make the "unset" rule explicit and reusable, `LeadClientFollowsBean` gets a small `hasUpdateAt()` check that is true only when `updateAt` is not 0. The lookup uses that check.

Edge cases. A null list, an empty list, or a list in which no entry has `updateAt` set all return null. Null elements are skipped. When two entries have the same time, the earlier one in the list wins, because the comparison is strictly greater-than. Nothing else in the bean changes, and the existing getters and setters behave as before. The two new public methods change the JVM-computed serialVersionUID of ResultBean and of LeadClientFollowsBean. This matters only if instances written by an older build are read back, which is probably not the case for data passed between screens of one running app. Tests should cover a null list, entries that are all 0, a null element in the list, and a tie.

Example: entries with `updateAt` of 100, 300 and 0. Today there is no answer without a hand-written loop. With the change, the lookup returns the 300 entry. A list holding one entry with `updateAt` 0 gives null, and `hasUpdateAt()` on that entry is false.

@@ -94,6 +94,25 @@
          */
         public void setLeadClientFollows(List<LeadClientFollowsBean> leadClientFollows) {
             this.leadClientFollows = leadClientFollows;
+        }
+
+        /**
+         * Returns the follow entry with the greatest updateAt, or null if the list is null, empty
+         * or has no entry with updateAt set. Null elements and entries whose updateAt is 0 are
+         * skipped; on equal times the entry earlier in the list wins. The list is not reordered.
+         */
+        public LeadClientFollowsBean getLatestLeadClientFollow() {
+            if (leadClientFollows == null) {
+                return null;
+            }
+            LeadClientFollowsBean latest = null;
+            for (LeadClientFollowsBean follow : leadClientFollows) {
+                if (follow != null && follow.hasUpdateAt()
+                        && (latest == null || follow.getUpdateAt() > latest.getUpdateAt())) {
+                    latest = follow;
+                }
+            }
+            return latest;
         }
 
         public List<?> getCarCalculationRecords() {
@@ -597,6 +616,13 @@
                 this.updateAt = updateAt;
             }
 
+            /**
+             * True when updateAt holds a value other than the unset default 0.
+             */
+            public boolean hasUpdateAt() {
+                return updateAt != 0;
+            }
+
             public String getAttachment() {
                 return attachment;
             }
